Copying, moving or linking resources by drag and drop goes wrong when the dropped selection includes the drop target itself or names the same resource more than once. A linked resource can appear in several branches of the tree, so both occurrences can end up selected. Today such a selection is passed to the server unchanged. For the placeholder-to-cluster move, the repeat probably fails partway through after the first occurrence has already been relinked. A selection containing the target should be refused with an error before the server is contacted. Repeated resources should be handled only once.

All three public entry points forward the caller's array as it is. `copyItems` and `linkItems` hand it straight to `copyMoveItems`. `moveItems` first checks whether the target has type 7/4113 and every source has type 64/4096. It then either walks the array in `movePlaceHolderToAnotherCluster` or also falls through to `copyMoveItems`. Nothing looks at the array's contents beyond those type fields. Whatever handles the tree selection produced become `GROUP_HANDLES` in `MC_DRAGDROP`, or become one delete-and-relink round per element.

There are two problems with that. The first is the drop target being part of its own selection. `copyMoveItems` then sends `TO_HNDL` equal to one of the entries in `GROUP_HANDLES`. That asks the server to make an object a descendant of itself. At best the server refuses after a round trip. At worst it builds a cycle in the topology. The second problem is the same resource appearing twice. This program supports linking, so one resource can be shown under several parents, and selecting both nodes is an ordinary thing for a user to do. For target handle "H7" and sources "A1", "B2", "A1", the copy path today sends `GROUP_HANDLES` "A1,B2,A1" with matching repeated versions.

The placeholder path handles the repeat worse. On its first occurrence, the handle's reference is found, the placeholder is deleted through `KCFTPLGY.deleteObjects`, and the queue manager is linked to the cluster. On the second occurrence, `KCFNAV.findReference` is asked about a handle that was just deleted. It probably comes back empty, and the method returns null from inside the loop. The target is never refreshed, and any items after the repeat are never processed. The user is left with a half-finished move.

I want one check that runs before any server work, in every public method. It should refuse a selection that contains the target and collapse repeats. Putting it only in `copyMoveItems` would miss the placeholder path. Putting it only in `movePlaceHolderToAnotherCluster` would miss copy and link. The public methods are the only way in, so that is where it belongs. I also considered checking inside the batching loop of `copyMoveItems`. That loop slices the array into groups of up to five by index. A repeat split across two batches would not be seen there, and filtering inside it would tangle the batch arithmetic. Cleaning the array first keeps the batching untouched.

Handles are compared as strings, since `handle` is what gets joined into `GROUP_HANDLES` and passed to `findReference`. A null handle is never treated as matching the target, and it is never collapsed with another null. Repeats keep their first occurrence, so the order in which items reach the server stays the selection order minus the repeats. When nothing is dropped, the original array is returned as it is. Every caller with a clean selection therefore gets exactly the array it passed, the same batches and the same results as today.

For a selection that contains the target, the method sets `badReturnCode.retCode` to -1 when a return code object is supplied, and returns null. That mirrors what `copyMoveItems` already does when `MC_DRAGDROP` returns nothing, so a caller checking the return code needs no new branch. I do not refresh the target's attributes in that case, because nothing has been sent and nothing has changed. Collapsing repeats, by contrast, raises no error. Copying or moving a resource once is what the user meant, and failing the whole drop over it would be unfriendly.

The helper needs a list to gather the kept items and the handles already seen, which means importing `java.util.ArrayList`. The file's style is old, with explicit loops, raw collections elsewhere in this code base, and no generics in sight. So I keep to a raw `ArrayList` and a plain indexed loop, and convert back with `toArray` into a `TreeItem` array of the right size. In `moveItems` I reassign the `sourceItems` parameter before the type check. The placeholder decision and the fallback to `copyMoveItems` then both see the cleaned array, and the method needs no second name.

One side effect is that an empty array does not change behaviour. The helper returns it unchanged, and each path then does what it did before. A repeat also cannot change the placeholder decision. Dropping duplicates never turns an all-queue-manager selection into a mixed one, or the reverse.

With the new check, the earlier copy example sends `GROUP_HANDLES` "A1,B2" and versions for just those two items in a single batch. A selection of "A1" and "H7" dropped on "H7" returns null with `retCode` -1 and no call to the retriever. A placeholder move of "Q1", "Q1" onto a hub does one delete-and-relink and then refreshes the target normally, instead of stopping on the second lookup.

A test should pin down four cases. A clean selection is passed through as the identical array. Repeats are removed keeping the first occurrence and the original order. A selection containing the target handle yields null and `retCode` -1 without touching the retriever. A null `badReturnCode` in that case does not throw. A repeat that straddles the five-item batch boundary, such as six items where the sixth repeats the first, should produce a single batch of five handles.

@@ -1,4 +1,6 @@
 package candle.kcf.tables;
+
+import java.util.ArrayList;
 
 import candle.kcf.retriever.Constraint;
 import candle.kcf.retriever.Retriever;
@@ -153,6 +155,51 @@
 		return null;
 	}
 	
+	/*
+		Checks the selection before anything is sent to MC_DRAGDROP.  A selection
+		that contains the target itself is rejected: null is returned and
+		badReturnCode is set to -1.  Otherwise the selection is returned with any
+		repeated handles removed (the first occurrence is kept), so that a resource
+		which appears more than once in the tree is only handled once.
+	*/
+	
+	private static TreeItem[] prepareSourceItems(
+		TreeItem targetItem,
+		TreeItem[] sourceItems,
+		BadReturnCode badReturnCode)
+	{
+		String targetHandle = targetItem.handle;
+		ArrayList unique = new ArrayList();
+		ArrayList seenHandles = new ArrayList();
+		
+		for (int i = 0; i < sourceItems.length; i++)
+		{
+			String handle = sourceItems[i].handle;
+			
+			if (handle != null && handle.equals(targetHandle))
+			{
+				if (badReturnCode != null)
+				{
+					badReturnCode.retCode = -1;
+				}
+				return null;
+			}
+			
+			if (handle != null && seenHandles.contains(handle))
+				continue;
+			
+			seenHandles.add(handle);
+			unique.add(sourceItems[i]);
+		}
+		
+		if (unique.size() == sourceItems.length)
+			return sourceItems;
+		
+		TreeItem[] result = new TreeItem[unique.size()];
+		unique.toArray(result);
+		return result;
+	}
+	
 	/**
 	* Copies a set of sucessor resources to another set of resources.  
 	* The copy operation copies the selected sucessor objects to another selected
@@ -172,6 +219,10 @@
 
 	public static TableData copyItems(TreeItem targetItem, TreeItem[] sourceItems, BadReturnCode badReturnCode)
 	{
+		sourceItems = prepareSourceItems(targetItem,sourceItems,badReturnCode);
+		if (sourceItems == null)
+			return null;
+		
 		return copyMoveItems(targetItem,sourceItems,badReturnCode,COPY_COPY);
 	}
 	
@@ -197,6 +248,10 @@
 		boolean doAsPlaceholderMove = false;
 		TableData result = null;
 		
+		sourceItems = prepareSourceItems(targetItem,sourceItems,badReturnCode);
+		if (sourceItems == null)
+			return null;
+		
 		//	     if target is a TEMS or hub tems and source is PLACEHOLDER
 		//	then the source move must be done separately, not in group mode.
 		
@@ -251,6 +306,10 @@
 
 	public static TableData linkItems(TreeItem targetItem, TreeItem[] sourceItems, BadReturnCode badReturnCode)
 	{
+		sourceItems = prepareSourceItems(targetItem,sourceItems,badReturnCode);
+		if (sourceItems == null)
+			return null;
+		
 		return copyMoveItems(targetItem,sourceItems,badReturnCode,COPY_LINK);
 	}
 
